Registration step one lets the user pick job areas, but the form cannot tell how many are picked or cap the number. The view model only holds the raw selection list. Any screen that wants to show a running count, or stop the user past some maximum, has to count the list itself every time it changes.

I want the view model to expose the number of selected entries as observable state, and to accept an optional maximum that the form can react to. With no maximum set, nothing should change for existing screens.

Today the view model keeps the user's job area choices in `selectedJobAreas`, a `MutableLiveData<ArrayList<ExpandableSelection<JobArea>>>`. The fragment writes into it directly with `setValue`, and writes the same list into `jobAreas`. Nothing derived from that list lives here. The only job-area helper is the static `toJobAreaIds`, which turns a list of names into a comma-separated string. So a screen that wants to say "3 selected", or stop a fourth pick, has to read the list and count it on its own. It also has to redo that after each change, and after every rotation, because LiveData redelivers the last value.

The natural home for this is next to `selectedJobAreas` itself. The view model already owns that state and outlives the fragment. A count kept here survives configuration changes just as the list does. I want two observables. One gives the number of entries in the selection list, and the other says whether an optional maximum has been reached. I also want a setter for that maximum, plus two plain query methods for click handlers that need an answer at once rather than through an observer.

For the observables I use `MediatorLiveData` from `androidx.lifecycle`. The file already depends on that library for `MutableLiveData`, so the only new import is `androidx.lifecycle.MediatorLiveData`. A mediator lets me attach `selectedJobAreas` as a source in the constructor. The derived values then follow every `setValue` the fragment already makes, and the fragment's existing calls do not change at all. The other option is to make the fragment call a "selection changed" method after each write. That would add a step callers could forget, and it would split one piece of state across two places.

I deliberately attach both mediators straight to `selectedJobAreas`, rather than chaining `jobAreaLimitReached` off `selectedJobAreaCount`. A mediator only follows its sources while it has active observers. If the limit flag read the count mediator's value, it would see a stale or null count whenever nobody happened to observe the count. Both now read the list directly. The flag's refresh reads `selectedJobAreas.getValue()` through a small static `countJobAreas` helper, which counts null as 0. So each derived value is right on its own, whichever of the two a screen chooses to observe.

The maximum is a private `int maxSelectedJobAreas`. It defaults to 0, and 0 means no limit. That default keeps today's behaviour. With no limit set, `jobAreaLimitReached` is false for any list and `canSelectMoreJobAreas()` is always true, so a screen that never calls the setter sees nothing new. A negative maximum has no sensible meaning, so `setMaxSelectedJobAreas` rejects it with an `IllegalArgumentException` rather than quietly clamping it. After storing a valid value it re-evaluates the flag against the current list. That way, lowering the maximum below what is already picked turns the flag on right away, without waiting for the next change to the selection.

What gets counted needs care. The field holds `ExpandableSelection<JobArea>` entries, and I count list entries, meaning `size()` of the list. I do not look inside the entries, because I rely on nothing in `ExpandableSelection` beyond it being an element of the list. The comments say "entries" for this reason. If a single entry can group several areas, the screen decides whether entries are the right unit for its maximum. The comment above `jobAreas` and `selectedJobAreas` is extended to say this, and to say that the mediators start empty and follow their source only while observed.

Threading matters because `setValue` asserts the main thread. The mediator callbacks already run on the main thread. `setMaxSelectedJobAreas` sets `jobAreaLimitReached` directly, so it must be called from the main thread too, and its doc comment says so. The fragment configures the form from its lifecycle callbacks, so this is probably where the call will come from anyway. I leave `toJobAreaIds` alone: its input, its null handling and its "1,2,3" style output stay exactly as they are, since they feed the request the form builds.

Two query methods round this out. `canSelectMoreJobAreas()` is true when there is no limit, or when the current entry count is below the maximum. That is exactly the negation of the flag's condition, so the observable and the instant check cannot disagree while the flag is observed and holds a value. `getRemainingJobAreaSlots()` returns `Math.max(0, max - count)`, so it never goes negative when the maximum has been lowered under the current count. With no limit it returns `Integer.MAX_VALUE`, which a label can treat as "unlimited" without a second flag. `getMaxSelectedJobAreas()` exposes the stored value for display.

Here are two examples. Suppose the fragment sets `selectedJobAreas` to a list of three entries and never sets a maximum. Today nothing beyond the list itself updates. With the new code, `selectedJobAreaCount` emits 3 to its observers and `jobAreaLimitReached` emits false. `canSelectMoreJobAreas()` returns true and `getRemainingJobAreaSlots()` returns `Integer.MAX_VALUE`. Now suppose `setMaxSelectedJobAreas(3)` is called with the same three-entry list: the flag becomes true, `canSelectMoreJobAreas()` returns false, and the remaining slots are 0. If the fragment then writes a two-entry list, the flag drops back to false and one slot remains.

Null is the main edge case. `selectedJobAreas` starts with no value, and the fragment could in principle set null. `countJobAreas` turns both into 0, so the count emits 0, not null, as soon as the source delivers. With a maximum of 1 and a null list the flag is false. A maximum of 0 set after a limit was active switches the flag back to false at once. Passing -1 throws and leaves the previous maximum in place, because the check comes before the assignment.

The class header comment describes the file's state as DAOs, repositories and one `MutableLiveData` per option list and result. I extend it with a sentence about the derived selection state and the optional maximum, so it stays accurate. No public name changes. The fields and methods other code uses now, from `networkState` and the repositories to `OptionsBundle` and `toJobAreaIds`, keep their types and behaviour.

A test should pin down a few things. It should check that `selectedJobAreaCount` tracks list size, with null counted as 0. It should check that `jobAreaLimitReached` is false with no maximum and true exactly when the count equals or exceeds it, including right after the maximum is lowered under the current count. It should check that a negative maximum throws and keeps the old value. It should check that `canSelectMoreJobAreas()` always equals the negation of the flag. Finally, it should check that `getRemainingJobAreaSlots()` never goes below 0. An `InstantTaskExecutorRule` with an observer on each mediator is enough to drive this.

@@ -3,10 +3,12 @@
  * builds its Rx chains against directly, plus one MutableLiveData for each option list and each
  * result the fragment observes. The fragment adds its subscriptions to the view model's
  * disposables. OptionsBundle groups three lists with three ApiResponse values, and toJobAreaIds
- * joins a list into one comma-separated string.
+ * joins a list into one comma-separated string. selectedJobAreaCount and jobAreaLimitReached are
+ * derived from selectedJobAreas and from an optional maximum set with setMaxSelectedJobAreas.
  */
 package com.dorvarix.android.ctjobs.ui.account.registration;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.registration.NameMapper;
@@ -64,10 +66,15 @@
     public final MutableLiveData<List<Year>> endYears = new MutableLiveData<>();
     /**
      * jobAreas takes the grouped selections returned for request 102, and selectedJobAreas those
-     * returned for request 123.
+     * returned for request 123. selectedJobAreaCount follows the number of entries in
+     * selectedJobAreas, with null counted as 0, and jobAreaLimitReached is true once that count
+     * reaches the maximum set with setMaxSelectedJobAreas. Both start empty and, being
+     * MediatorLiveData, only follow selectedJobAreas while they have active observers.
      */
     public final androidx.lifecycle.MutableLiveData<ArrayList<ExpandableSelection<JobArea>>> jobAreas = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<ArrayList<ExpandableSelection<JobArea>>> selectedJobAreas = new androidx.lifecycle.MutableLiveData<>();
+    public final MediatorLiveData<Integer> selectedJobAreaCount = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> jobAreaLimitReached = new MediatorLiveData<>();
     /**
      * The fragment observes all three: the result of step one, the social registration result and
      * the step-two result.
@@ -78,6 +85,10 @@
     public final MutableLiveData<List<SocialLoginPreference>> socialPreferences = new MutableLiveData<>();
     /** The loading state under the name the form's requests set. */
     public final androidx.lifecycle.MutableLiveData<app.network.NetworkState> networkState = loadingLiveData;
+    /**
+     * The most job area selection entries the form accepts; 0, the default, means no limit.
+     */
+    private int maxSelectedJobAreas;
 
     /**
      * Non-static, so each instance keeps a reference to the view model that created it.
@@ -118,6 +129,9 @@
         this.registrationRepository = registrationRepository;
         this.socialRepository = socialRepository;
         this.settingsRepository = settingsRepository;
+        selectedJobAreaCount.addSource(selectedJobAreas,
+                selections -> selectedJobAreaCount.setValue(countJobAreas(selections)));
+        jobAreaLimitReached.addSource(selectedJobAreas, selections -> refreshJobAreaLimit());
     }
 
     /**
@@ -129,4 +143,49 @@
         return (String) ((List) Optional.ofNullable(names).orElse(new ArrayList<>())).stream()
                 .map(new NameMapper(0)).collect(Collectors.joining(","));
     }
+
+    /**
+     * Sets the most job area selection entries the form accepts and re-evaluates
+     * jobAreaLimitReached against the current selection. 0 removes the limit. Must be called on
+     * the main thread, as it sets jobAreaLimitReached directly.
+     */
+    public void setMaxSelectedJobAreas(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelectedJobAreas = max;
+        refreshJobAreaLimit();
+    }
+
+    public int getMaxSelectedJobAreas() {
+        return maxSelectedJobAreas;
+    }
+
+    /**
+     * True when there is no limit or the current entry count is below it; always the opposite of
+     * jobAreaLimitReached.
+     */
+    public boolean canSelectMoreJobAreas() {
+        return maxSelectedJobAreas == 0
+                || countJobAreas(selectedJobAreas.getValue()) < maxSelectedJobAreas;
+    }
+
+    /**
+     * How many more entries fit under the limit, never below 0; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingJobAreaSlots() {
+        if (maxSelectedJobAreas == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedJobAreas - countJobAreas(selectedJobAreas.getValue()));
+    }
+
+    private void refreshJobAreaLimit() {
+        int count = countJobAreas(selectedJobAreas.getValue());
+        jobAreaLimitReached.setValue(maxSelectedJobAreas > 0 && count >= maxSelectedJobAreas);
+    }
+
+    private static int countJobAreas(List<?> selections) {
+        return selections == null ? 0 : selections.size();
+    }
 }
